Startup on this platform can end on a screen that never moves on. When the default access key request fails twice, nothing else happens and no screen opens; a config request that never answers has the same effect. The second key request also follows the first immediately, so a brief network drop defeats both.

Retry the key up to twice, after growing waits, and if it still fails, carry on without one. Startup must leave the loading stage within ten seconds, and only once. Later answers should still be saved, but must never replace an access key stored in the meantime.

The startup chain has two network steps. chooseLoad requests a default access key when none is stored, and then the config is loaded. Everything after that hangs on the callbacks of those two requests, so I first look for callback paths that lead nowhere.

The clearest one is in onFailure of the key request. With acTime equal to 0 it calls loadAccessKey(1). With acTime equal to 1 it calls reportInitError and super.onFailure(e), then reports the exception, and that is all. Neither the config load nor enterApp follows, so the start stops there. super.onFailure probably shows or logs the error, but I see no reason to expect it to continue this particular flow.

That stop is also inconsistent with the success path. When the server answers without a key, the comment there says the missing key is reported but the flow still goes on to load the config. A request that fails for good leaves us in the same position, with no key, so it should continue in the same way: report, hand the error to the base observer, then call loadConfig(true).

The retry itself is weak too. loadAccessKey(1) runs directly inside the failure callback, with no wait. If the device has no connection for a second, both requests probably fail inside that second. Waiting before each retry makes the retries worth having, so I use two waits, 1000 ms and 3000 ms, held in one array whose size is also the retry limit. acTime then runs 0, 1, 2, and it still feeds the ErrorReporter message as it does today.

The second dead end is silence. The config callbacks handle success and failure, and both end in enterApp, but only when one of them fires. The HTTP client probably has timeouts of its own, yet their length is not decided here, and a key request, its retries and a config request can add up. I want the start to own its upper limit, so chooseLoad sets a deadline of 10000 ms on the main-thread handler.

I consider disposing the open requests when the deadline passes, and decide against it. The observers share disposables, which may hold more than these two requests, and a late answer is still useful: a late key helps the login that follows, and a late config leaves the switch stored for later reads. So the requests may finish, and only their right to open a screen is taken away.

That calls for a single gate in front of enterApp. finishLoad checks loadFinished, returns if it is already true, and otherwise sets it, removes the deadline, calls ConfigSwitch.markReady() and then enterApp. Both config callbacks and the deadline go through it. Marking the switch ready moves into the gate because all three paths need it, and the order stays as it is now: the switch is stored first, then marked ready, then the app is entered.

The deadline also has to pass the right flag. A start without a key reaches the config with true, and a start with a stored key reaches it with false. chooseLoad knows which case applies, so it records that value, and the deadline passes the same flag the pending requests would have passed. A slow network therefore does not send a user with a stored key down the path meant for a user without one.

Take a fresh user whose key requests each fail after 200 ms. Today the first fails at 200 ms, the second at 400 ms, and then nothing further is scheduled. With the new behaviour the first fails at 200 ms, the retry starts at 1200 ms and fails at 1400 ms, and the last starts at 4400 ms and fails at 4600 ms. loadConfig(true) follows, and its success or failure enters the app with true, well before 10000 ms.

Now take requests that each need 4000 ms to fail. The first fails at 4000 ms, the retry runs from 5000 ms to 9000 ms, and the next is due at 12000 ms. The deadline passes at 10000 ms and calls finishLoad(true), so the app opens. If the request at 12000 ms is still allowed to run and succeeds, the config is loaded as well, but finishLoad finds loadFinished set and returns without opening anything again.

Late keys create a new risk that does not exist while the flow is strictly sequential. After the deadline the user may already be logging in, and the login probably stores a key of its own. Storing the default key unconditionally could then overwrite it. So onSuccess saves the default key only if MembershipChecker.isMissing still holds for the stored one. In an ordinary start that condition is what led to the request in the first place, so the key is saved exactly as before.

Cancelling needs no new code. The header says that delayed work goes through the one handler that cancelPending clears, and both the retry wait and the deadline use that handler. An answer that arrives after a cancel depends on disposables, as it does now, and whether the base class disposes it at that point still has to be checked. If chooseLoad runs again, it resets loadFinished and replaces the old deadline, so two deadlines are never pending together. OppoInit is constructed without arguments in ConfigContext, and that stays valid.

loadFinished is a plain field, which is safe only if the request callbacks arrive on the main thread, as the deadline does. They probably do, since these callbacks already lead straight into code that opens screens, but I would confirm it in BaseObserver. I prefer that check to adding a lock around state that should belong to a single thread.

A test should use a controllable main looper and fake loaders. It should pin that three failed key requests start at the right waits and are followed by one config load with true. It should also pin that a config request that never answers leads to exactly one enterApp at 10000 ms, with false when a key was stored. Two more cases matter: a config answer after the deadline stores the switch but opens nothing, and a late default key leaves an already stored key alone.

@@ -3,7 +3,10 @@
  * permission hint or calls goON, which asks for the OAID and then the lock check; a set lock leads
  * to doInit(false), otherwise the view is asked to request permissions. doInit may apply Remb
  * config, then prepareAppStart counts starts, starts tracking and delayed services, and calls
- * chooseLoad, which fetches an access key when none is stored before loading VmConf. enterApp then
+ * chooseLoad, which fetches an access key when none is stored before loading VmConf. A failed key
+ * request is repeated after growing waits, and when the last one fails the config is loaded without
+ * a key. finishLoad then runs enterApp once per load, either when the config request ends or when
+ * the load deadline passes, whichever is first; answers after that are only stored. enterApp
  * either posts navigate after 800 ms or shows the splash. Delayed work goes through one
  * main-thread handler that cancelPending clears.
  */
@@ -41,6 +44,36 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True once the load begun by the latest chooseLoad has led to enterApp, whether through an
+     * answer or through the deadline. Later answers must not open a second screen.
+     */
+    private var loadFinished = false
+
+    /**
+     * The flag that enterApp gets when the deadline passes first. It is the one that the pending
+     * requests would pass: true when the start began without an access key, otherwise false.
+     */
+    private var deadlineFlag = false
+
+    /**
+     * One instance, so that it can be taken off the handler by reference.
+     */
+    private val loadDeadline = Runnable { finishLoad(deadlineFlag) }
+
+    private companion object {
+        /**
+         * Longest time in ms from chooseLoad to enterApp.
+         */
+        const val LOAD_DEADLINE_MS = 10_000L
+
+        /**
+         * Waits in ms before the repeated access key requests, one entry per retry. Their sum stays
+         * below LOAD_DEADLINE_MS, so quick failures use up every retry before the deadline.
+         */
+        val KEY_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
+
     override fun doInit(isVipUser: Boolean) {
         if (!ConfigFlags.isRembEnabled()) {
             applyRembConfig(isVipUser)
@@ -66,14 +99,17 @@
     }
 
     /**
-     * acTime counts attempts: 0 on the first call, 1 on the single retry.
+     * acTime counts attempts: 0 on the first call, then one more on each retry, up to the number
+     * of entries in KEY_RETRY_DELAYS_MS.
      */
     private fun loadAccessKey(acTime: Int) {
         AppApiLoader.fetchDefaultAccessKey().subscribe(object : BaseObserver<VmAccessKey>(disposables) {
             override fun onSuccess(data: VmAccessKey?) {
                 val accessKey = data?.accessKey
-                accessKey?.let {
-                    App.user().setAccessKey(it).save()
+                // The answer can come after the deadline has entered the app. A key stored in the
+                // meantime must not be replaced by the default one.
+                if (accessKey != null && MembershipChecker.isMissing(App.user().getAccessKey())) {
+                    App.user().setAccessKey(accessKey).save()
                 }
                 // A missing key is reported but the flow still goes on to load the config.
                 if(accessKey == null){
@@ -86,13 +122,15 @@
             }
 
             override fun onFailure(e: ApiException) {
-                // The first failure retries once; the second reports and hands the error to the
-                // base observer. The ErrorReporter call below runs after each failure.
-                if(acTime==0) {
-                    loadAccessKey(1)
-                }else{
+                // Every failure but the last schedules a retry. The last one reports, hands the
+                // error to the base observer and goes on to load the config, as a missing key does.
+                // The ErrorReporter call below runs after each failure.
+                if (acTime < KEY_RETRY_DELAYS_MS.size) {
+                    scheduleKeyRetry(acTime)
+                } else {
                     reportInitError()
                     super.onFailure(e)
+                    loadConfig(true)
                 }
                 ErrorReporter.report(Exception(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + acTime + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.getDisplayMessage()))
             }
@@ -102,10 +140,9 @@
     private fun loadConfig(m: Boolean) {
         VmConfLoader.loadVmConf().subscribe(object : BaseObserver<VmConf>(disposables) {
             // A failed config load still marks the switch ready and enters the app, leaving the
-            // stored switch unchanged.
+            // stored switch unchanged. After the deadline it has no further effect.
             override fun onFailure(e: ApiException) {
-                ConfigSwitch.markReady()
-                enterApp(m)
+                finishLoad(m)
             }
 
             override fun onSuccess(data: VmConf?) {
@@ -116,19 +153,54 @@
                 App.configRemb()
                     .setSwitch(d)
                     .remember()
-                ConfigSwitch.markReady()
-                enterApp(m)
+                // After the deadline the switch is only stored; finishLoad then does nothing.
+                finishLoad(m)
             }
         })
     }
 
     private fun chooseLoad() {
+        val keyMissing = MembershipChecker.isMissing(App.user().getAccessKey())
+        startLoadDeadline(keyMissing)
         // A stored key skips the fetch and loads config with false.
-        if (MembershipChecker.isMissing(App.user().getAccessKey())) {
+        if (keyMissing) {
             loadAccessKey(0)
         } else {
             loadConfig(false)
         }
+    }
+
+    /**
+     * Begins a new load. A deadline left over from an earlier load is replaced, so at most one is
+     * pending.
+     */
+    private fun startLoadDeadline(isVipUser: Boolean) {
+        loadFinished = false
+        deadlineFlag = isVipUser
+        handler.removeCallbacks(loadDeadline)
+        handler.postDelayed(loadDeadline, LOAD_DEADLINE_MS)
+    }
+
+    /**
+     * acTime is the attempt that has just failed; its entry in KEY_RETRY_DELAYS_MS is the wait
+     * before the next one.
+     */
+    private fun scheduleKeyRetry(acTime: Int) {
+        handler.postDelayed({ loadAccessKey(acTime + 1) }, KEY_RETRY_DELAYS_MS[acTime])
+    }
+
+    /**
+     * The only way into enterApp. The first caller, a config answer or the deadline, marks the
+     * switch ready and enters the app; every later call for the same load returns at once.
+     */
+    private fun finishLoad(isVipUser: Boolean) {
+        if (loadFinished) {
+            return
+        }
+        loadFinished = true
+        handler.removeCallbacks(loadDeadline)
+        ConfigSwitch.markReady()
+        enterApp(isVipUser)
     }
 
     private fun enterApp(isVipUser: Boolean) {
